When the user picks an appointment's date and time, the popup turns the numbers from the two pickers into text, pads them by hand, and parses that text back into a date. This takes two extra date patterns and parse-error handling for values that are already valid integers, so a simple step is hard to read and easy to break. Simplify how the picked day, hour and minute become the working date. Users must notice nothing: the time picker still opens at midnight after a date is picked, and the field shows the same date and time.

Both picker callbacks receive plain integers and end up with a Date in dataTemp, but they get there through text. onDateSet glues day, month and year into a string, adding a zero in front of the month when month + 1 is below ten, and hands it to formatterData3. onTimeSet formats dataTemp back to text with the same formatter, pads hour and minute by hand, joins everything and parses it with formatterData4. Nothing in that round trip adds information; the integers were usable from the start.

The cost is mostly in reading and maintaining it. The padding has to agree with patterns declared far away at the top of the class, and the zero-based month needs its own correction. There are also two catch blocks for ParseException, which can hardly fire because the strings are built to fit. If one ever did fire, the user would pick a value and see nothing happen, with only a stack trace printed.

Calendar already does this job and is already at hand: both methods use a local called scelta to give the pickers their opening values. Its set method takes the month zero-based, exactly as the date picker reports it, so the plus one disappears together with the padding. I prefer this to a shared padding helper. Such a helper would shorten the if and else pairs but keep the text round trip and both catch blocks, which are the real awkwardness.

The detail that matters most is the time of day after a date is picked. Parsing a string that holds only a date gives midnight, so the time picker opens at 00:00 today. If I only called scelta.set(year, month, day), the calendar would keep whatever time it held, and the time picker would open on that instead. Calling clear first wipes every field, so the result is midnight of the picked day, as now.

Take day 5, month 2 and year 2024 from the date picker. The present code builds "5/03/2024" and parses it to 5 March 2024 at 00:00. With the calendar, clear followed by set(2024, 2, 5) gives the same instant. For a two-digit month, such as month 10, the text becomes "5/11/2024" through the other branch, while the calendar call has no branch at all and still lands on 5 November.

For the time, take hour 9 and minute 5 on that same day. Today the code formats "05/03/2024", builds "05/03/2024 09:05" and parses it to 09:05 with zero seconds. In the new form I load dataTemp into scelta, set the hour to 9 and the minute to 5, and set seconds and milliseconds to zero. After a normal date pick those last two are already zero, but pressTime is public and could start from a date that carries seconds. Today's parsing drops them, so I do too.

I load dataTemp inside onTimeSet rather than relying on what scelta held when the picker was created. The present code reads dataTemp at the moment of the callback, and keeping that avoids a subtle difference if the callback runs more than once. A second call with the same values gives the same date, because every part of the time is overwritten and nothing is added up.

Once neither callback needs text, formatData3, formatData4 and their two formatters have no purpose in this flow, so they go. They are visible within the package, but the screens that open this popup create it with new and keep no reference to it, so they have no instance to read those fields from. The ParseException import probably has to stay, since stored dates still go through the other formatters. I also tighten the comment on dataTemp, because midnight of the picked day is the state that onTimeSet builds on.

There are two calendar oddities to consider. An hour skipped by a daylight saving change is moved forward by a lenient calendar, and a SimpleDateFormat parses leniently by default with the same rule, so that result does not change. The other is the zone: a formatter keeps the time zone it had when it was created, whereas scelta takes the current one. If the device zone changes while the dialog is open, the displayed hour could probably shift. I accept that, since it needs a zone change in the middle of an appointment entry.

A test should pin the values rather than the route. Picking 5 March 2024 should leave dataTemp at midnight and open the time picker at 00:00, and confirming 09:05 should give 09:05:00 on that day. I would add a December date for the month index, hour 0 with minute 0, and a call to pressTime with a dataTemp that has seconds, expecting them gone. Cancelling the time picker should still leave the field's text alone, because only onTimeSet calls updateDisplayC in this flow.

@@ -80,12 +80,6 @@
     String formatData2 = "dd/MM/yyyy EEEE HH:mm";
     SimpleDateFormat formatterData2 = new SimpleDateFormat(formatData2);
 
-    String formatData3 = "dd/MM/yyyy";
-    SimpleDateFormat formatterData3 = new SimpleDateFormat(formatData3);
-
-    String formatData4 = "dd/MM/yyyy HH:mm";
-    SimpleDateFormat formatterData4 = new SimpleDateFormat(formatData4);
-
     /**
      * Client CID chosen for the appointment; 0 means no client, and salva() rejects that value.
      */
@@ -96,8 +90,8 @@
      */
     Boolean nuovo;
     /**
-     * Working date for the pickers; onDateSet keeps only the day, and onTimeSet adds hour and
-     * minute to it.
+     * Working date for the pickers; onDateSet sets it to midnight of the picked day, and onTimeSet
+     * puts hour and minute on that day.
      */
     Date dataTemp;
 
@@ -497,31 +491,15 @@
 
                 public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                    dataTemp = new Date();
-
-                    try {
-
-                        // Builds "d/MM/yyyy" from the picker's zero-based month: day 5 with month
-                        // 2 becomes "5/03/" plus the year. The single-digit day still parses with
-                        // "dd/MM/yyyy".
-                        String dataMese = day + "/";
-
-                        if (month + 1 < 10)
-                            dataMese = dataMese + "0" + (month + 1);
-                        else
-                            dataMese = dataMese + (month + 1);
-
-                        dataMese = dataMese + "/" + year;
-
-                        dataTemp = formatterData3.parse("" + dataMese);
-
-                        // Date and time are chosen in two steps: the time picker opens only after
-                        // a date was set and parsed.
-                        pressTime();
-                    } catch (ParseException e) {
-
-                        e.printStackTrace();
-                    }
+                    // clear() also wipes the time, so dataTemp becomes midnight of the picked day
+                    // and the time picker opens on 00:00.
+                    scelta.clear();
+                    scelta.set(year, month, day);
+                    dataTemp = scelta.getTime();
+
+                    // Date and time are chosen in two steps: the time picker opens only after
+                    // a date was set.
+                    pressTime();
 
                 }
             }, scelta.get(Calendar.YEAR), scelta.get(Calendar.MONTH), scelta.get(Calendar.DAY_OF_MONTH));
@@ -543,35 +521,16 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                 // Keeps only the day already chosen and drops any time stored in dataTemp.
-                String data = formatterData3.format(dataTemp);
-
-                try {
-
-                    String dataOra = data + " ";
-                    String ore = "", minuti = "";
-
-                    // Pads to two digits, so hour 9 and minute 5 become "09:05", matching
-                    // "dd/MM/yyyy HH:mm".
-                    if (hourOfDay < 10)
-                        ore = "0" + hourOfDay;
-                    else
-                        ore = "" + hourOfDay;
-
-                    if (minute < 10)
-                        minuti = "0" + minute;
-                    else
-                        minuti = "" + minute;
-
-                    dataOra = dataOra + ore + ":" + minuti + "";
-
-                    dataTemp = formatterData4.parse(dataOra);
-
-                    // The field shows the new date and time only after both pickers are confirmed;
-                    // cancelling the time picker leaves the previous text in place.
-                    updateDisplayC(dataTemp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                scelta.setTime(dataTemp);
+                scelta.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                scelta.set(Calendar.MINUTE, minute);
+                scelta.set(Calendar.SECOND, 0);
+                scelta.set(Calendar.MILLISECOND, 0);
+                dataTemp = scelta.getTime();
+
+                // The field shows the new date and time only after both pickers are confirmed;
+                // cancelling the time picker leaves the previous text in place.
+                updateDisplayC(dataTemp);
 
             }
 
